The screen chooses between its two grid layouts only by comparing the toolbar title with one hard-coded Chinese phrase. A caller cannot ask for the three-column layout under any other title, or for the two-column layout under that title. Renaming that entry would also silently change its layout. Launchers should be able to state the grid style explicitly, both with and without the "json" extra. When no style is given, including every existing caller, the current title-based choice and behaviour must stay exactly as they are today.

Today `initView` reads the "type" extra once and uses it for two unrelated jobs. It becomes the toolbar text through `initToolBar(title)`, and the test `"猜你爱看".equals(title)` decides which grid is built. The true branch builds a `FilmAdapter01` over `item_film01` in a three-column `GridLayoutManager` with a span-3 spacing decoration. The false branch builds a `FilmAdapter` over `item_film` in two columns with a span-2 decoration. Both branches load `getRandomMovies(20)` and open `MovieShowActivity` on tap.

Because one string does both jobs, presentation depends on display text. The launchers pass titles such as "精彩推荐", "最新电影" and "每日推荐". Only "猜你爱看" lands in the three-column style. If the daily-recommendation entry wanted the compact three-column look, there is no way to ask for it. The only route would be to give it the magic title, which would also change its toolbar text. In the other direction, rewording "猜你爱看" in the fragment would quietly switch that screen to two columns. Nothing in the launcher's signature warns about this coupling.

What I want is an explicit style that a caller can pass alongside the title. Callers that say nothing get today's behaviour. I will add three public int constants: `STYLE_BY_TITLE` (0), `STYLE_TWO_COLUMNS` (1) and `STYLE_THREE_COLUMNS` (2). They travel in a new "style" intent extra, whose key is held in a private `EXTRA_STYLE` constant. The value 0 is the "no opinion" case on purpose. `getIntExtra(EXTRA_STYLE, STYLE_BY_TITLE)` returns that same value when the extra is absent, so every intent built by the existing launchers behaves as it does now.

I add two launchers. `start(Context, String kind, int style)` mirrors the one-argument form, and `start(Context, String kind, String jsonObj, int style)` mirrors the json form. Both put "type" and, where relevant, "json" exactly as the existing methods do, then add the style. I leave the existing `start(context, kind)` and `start(context, kind, jsonObj)` untouched. Their intents stay identical, and the single-title call sites in both fragments keep compiling and resolving to the same methods. An int parameter cannot be confused with the String one in overload resolution. Even a literal `null` third argument can only match the String overload, as it does today.

The decision itself moves into a small private static helper, `useThreeColumns(int style, String title)`. It returns true for `STYLE_THREE_COLUMNS` and false for `STYLE_TWO_COLUMNS`. For anything else it falls back to `"猜你爱看".equals(title)`. "Anything else" covers `STYLE_BY_TITLE`, a missing extra and any stray integer. Treating unknown values as "by title" rather than throwing fits the screen, which has no error path at all. A bad value from some future caller then degrades to today's behaviour instead of crashing the activity. The literal stays first in the comparison, so a null title still yields false.

I considered deriving the style from some other extra. The unused "json" string is the obvious candidate, since the second launcher already carries it. However, this class never reads it, and its format lives elsewhere. Parsing it here would make the feature depend on a payload whose shape I would have to guess. A dedicated int extra is cheap, typed, and independent of that string. I also considered passing a raw column count. But the two styles differ in adapter class and item layout as well as column count, so a count of 4 would have no meaningful adapter. Two named styles describe what the screen can actually render.

I am not collapsing the two branches into one parametrised block. The branches differ in adapter type, layout resource, span count and decoration span. Sharing them is a separate refactor and would blur what this change is about. The `if` now calls the helper instead of comparing the title, and everything inside both branches stays as it is. That includes the `LinearLayoutManager` that is immediately replaced by the grid manager, and the comments explaining that.

Several comments become false or incomplete, so they need mending. The header comment says the style is picked "from that same text". It will now say that a caller may name the style through the "style" extra, and that the title rule applies only when it does not. The javadoc on the one-argument `start` says "type" is the value that picks the list style. That is now true only when no style is given, so it gains that qualifier. The inline note about putting the literal first moves with the comparison into the helper's javadoc, where it still describes real code. In its old place I put a short note that a missing extra reads as `STYLE_BY_TITLE`.

Take `start(ctx, "每日推荐")`. Under the present lines the title is not "猜你爱看", so the else branch builds a two-column `FilmAdapter` grid. Under the new lines the intent has no "style" extra. `getIntExtra` gives 0, `useThreeColumns(0, "每日推荐")` falls through to the title test and returns false, and the result is the same two-column grid. For `start(ctx, "猜你爱看")` the fallback returns true both before and after, giving the three-column `FilmAdapter01` grid.

Now the new cases. `start(ctx, "每日推荐", STYLE_THREE_COLUMNS)` puts style 2 in the intent. The helper returns true, so the daily page shows `item_film01` in three columns with the span-3 decoration, while the toolbar still reads "每日推荐". The present code has no way to produce that combination. `start(ctx, "猜你爱看", STYLE_TWO_COLUMNS)` gives two columns under that title. `start(ctx, "猜你爱看", 7)` treats 7 as unknown and falls back to the title, yielding three columns. `start(ctx, null, STYLE_THREE_COLUMNS)` also yields three columns, with the same null toolbar text the activity already tolerates today.

The constants are public because callers in other packages, such as the main fragments, have to pass them. Their numeric values become part of what those callers send, so I pick them once and document each one. The extra key stays private, since only this class builds and reads these intents. The title literal stays in the helper, not in a new constant. It is still used in exactly one place, just as before.

A test should pin down the helper's truth table. For each of the three constants plus an out-of-range value, it should check the result against "猜你爱看", another title and null. It should also confirm that an intent built by the old one-argument launcher carries no "style" extra, so it still resolves by title. At the instrumentation level, the test can launch with "每日推荐" and `STYLE_THREE_COLUMNS`. It should then assert that the recycler's layout manager is a `GridLayoutManager` with span count 3 and that the adapter is a `FilmAdapter01`. A launch without a style should keep the span count at 2.

Nothing else in the class needs to change. The unused `adapter` and `adapter01` fields, the data source and the click handling are untouched. The `CoreManager` attach at the end of `initView` still runs after either branch, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of movies loaded from the local database, under a toolbar whose text comes from the
- * "type" extra, and picks one of two grid styles from that same text. One specific title gets
- * FilmAdapter01 with item_film01 in three columns. Any other title, including a missing one, gets
- * FilmAdapter with item_film in two columns. In both styles, tapping an item opens
+ * "type" extra, in one of two grid styles. A caller may name the style through the "style" extra;
+ * without it, or with STYLE_BY_TITLE or an unknown value, the style follows the toolbar text: one
+ * specific title gets FilmAdapter01 with item_film01 in three columns, and any other title,
+ * including a missing one, gets FilmAdapter with item_film in two columns. In both styles, tapping
+ * an item opens
  * MovieShowActivity for that movie.
  */
 package com.ixrotra.movie44.ui.more;
@@ -35,6 +37,15 @@
     FilmAdapter adapter;
     FilmAdapter01 adapter01;
 
+    /** Leaves the choice to the "type" text, as the launchers without a style always have. */
+    public static final int STYLE_BY_TITLE = 0;
+    /** FilmAdapter with item_film in two columns, whatever the title. */
+    public static final int STYLE_TWO_COLUMNS = 1;
+    /** FilmAdapter01 with item_film01 in three columns, whatever the title. */
+    public static final int STYLE_THREE_COLUMNS = 2;
+
+    private static final String EXTRA_STYLE = "style";
+
     @Override
     public void onClickCallback(View v) {
     }
@@ -46,12 +57,24 @@
     }
 
     /**
-     * The "type" string is both the toolbar text and the value that picks the list style in
-     * initView.
+     * The "type" string is both the toolbar text and, since no style is given here, the value
+     * that picks the list style in initView.
      */
     public static void start(Context context, String kind) {
         Intent starter = new Intent(context, MoviesMoreActivity.class);
         starter.putExtra("type", kind);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Like the one-argument launcher, but names the grid style instead of leaving it to the
+     * "type" text. Pass STYLE_TWO_COLUMNS or STYLE_THREE_COLUMNS; STYLE_BY_TITLE keeps the
+     * title-based choice.
+     */
+    public static void start(Context context, String kind, int style) {
+        Intent starter = new Intent(context, MoviesMoreActivity.class);
+        starter.putExtra("type", kind);
+        starter.putExtra(EXTRA_STYLE, style);
         context.startActivity(starter);
     }
 
@@ -66,14 +89,27 @@
     }
 
 
+    /**
+     * Same as the launcher with a "json" string, with the grid style named as in the launcher
+     * that takes a style.
+     */
+    public static void start(Context context, String kind, String jsonObj, int style) {
+        Intent starter = new Intent(context, MoviesMoreActivity.class);
+        starter.putExtra("type", kind);
+        starter.putExtra("json", jsonObj);
+        starter.putExtra(EXTRA_STYLE, style);
+        context.startActivity(starter);
+    }
+
     @Override
     public void initView() {
         //获取分类名称
         String title = getIntent().getStringExtra("type");
         initToolBar(title);
-        // Putting the literal first means a null title goes to the else branch instead of
-        // throwing.
-        if ("猜你爱看".equals(title)) {
+        // A missing "style" extra reads as STYLE_BY_TITLE, so the launchers without a style keep
+        // choosing the grid from the title.
+        int style = getIntent().getIntExtra(EXTRA_STYLE, STYLE_BY_TITLE);
+        if (useThreeColumns(style, title)) {
             //第二种风格电影列表的适配
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             // This vertical LinearLayoutManager is replaced by the GridLayoutManager set just
@@ -116,6 +152,22 @@
         CoreManager.getInstance().attach(this);
     }
 
+    /**
+     * Decides between the two grid styles. An explicit style wins; STYLE_BY_TITLE, a missing
+     * extra or an unknown value falls back to the title, where only the one specific title gets
+     * three columns. Putting the literal first means a null title gives false instead of
+     * throwing.
+     */
+    private static boolean useThreeColumns(int style, String title) {
+        if (style == STYLE_THREE_COLUMNS) {
+            return true;
+        }
+        if (style == STYLE_TWO_COLUMNS) {
+            return false;
+        }
+        return "猜你爱看".equals(title);
+    }
+
     @Override
     public void bindEvent() {
 
